The child profile screen does not cope well with anything but the happy path. Every time the edit screen returns OK, it throws the whole layout away and rebuilds it, and fills the fields twice. If the record no longer exists after the edit, the screen crashes. Opening it with an id that has no record leaves an empty screen. The record is also read twice on open.

After an edit, the profile should only rebuild when the child switched between boy and girl. A missing record should close the screen cleanly, reporting a change to the caller when it vanished after an edit.

Today the activity funnels everything through setLayout. onCreate reads the child with business.Read(ID), and then calls setLayout, which reads the same id again before deciding between perfil_nene and perfil_nena. So every opening of the profile hits storage twice for the same record, and the first copy is overwritten straight away. That is wasteful, and it makes the flow harder to follow than it needs to be.

The refresh after an edit is the bigger problem. onActivityResult ignores the request code. On RESULT_OK it calls setLayout and then initData. setLayout already ends with initData, so the fields are filled twice. More importantly, setLayout calls setContentView, runs super.onCreate(InstanceState, this, R.perfilIds.LayoutPrincipal) on the base activity again, looks up every view and attaches new click listeners. It does this even when nothing about the layout choice has changed. The only thing that can force a different layout is child.Ninio. A change of name, DNI or blood group does not need a fresh view tree.

The missing-record case is an outright bug. setLayout guards with if (child != null) and silently does nothing when the record is gone. onActivityResult then calls initData anyway. The first line of initData is this.child.getFoto3a1(this) on a null child. initData only catches ParseException, so the resulting NullPointerException is not handled there. When onCreate gets an id with no record, no exception is thrown, but the user is left on a screen with no profile content.

I want a clear split. Loading the record, building the layout, filling the values and refreshing after an edit each get their own step. A small loadChild reads by ID, stores the result in child and reports whether it exists. setLayout becomes bindLayout. It keeps its body of setContentView, the base onCreate call, the findViewById lookups, the listeners and the width of txtNombre, but it no longer reads storage or fills values. A layoutFor helper maps Ninio to the layout resource. A new field, currentLayout, remembers which resource is inflated; it starts at 0, so nothing matches it before the first bind. A refresh method rereads the child, and only calls bindLayout when layoutFor(child) differs from currentLayout. It then calls initData exactly once.

I keep the if (child != null) inside bindLayout even though every new caller checks the record first. This leaves the view lookups at their current shape. It also means a stray call can never inflate a layout for nothing.

I considered simply removing the extra initData call from onActivityResult and adding a null check there. That would stop the crash and the double fill. It would still tear down and rebuild the view tree and rerun the base activity setup on every edit. It would also leave the empty screen on open. Comparing the inflated resource with the one the reloaded child needs is cheap, and it states exactly when a rebuild is needed.

For a missing record, a closeMissing helper shows the existing REG_ELIMINADO toast and finishes the activity. The flag it receives decides the result. After an edit the record was present when the profile opened, so from the caller's point of view the data changed. It gets RESULT_OK, the same signal a confirmed delete already sends, and its list probably reloads as it does after a delete. On open nothing changed, so the default cancelled result is left alone. I reuse the existing message string rather than inventing a new resource, because from the user's side a record that cannot be found is a deleted one.

onActivityResult should also react only to the edit screen. The request code moves into a constant, REQUEST_EDIT, kept at 0 so the value passed to startActivityForResult in editPerfil stays the same. The condition becomes requestCode == REQUEST_EDIT && resultCode == RESULT_OK. Any other request or result still leaves the view as it is, and the inline comment is updated to say so.

Keeping the views across an edit creates one subtle issue in initData. When DatetoDateString throws ParseException, the catch only prints the stack trace and the date view keeps its text. On a freshly inflated layout that text is whatever the layout holds. Once views are reused, it would be the birth date from before the edit, shown next to updated fields. The catch therefore also clears txtFechaNac. The other fields are set before the date, so they stay filled, as the comment on initData already promises. I extend that comment to mention the clearing and correct its reference from setLayout to bindLayout.

Two concrete cases show the difference. Take a boy whose NroAfiliado is corrected on the edit screen, which returns RESULT_OK. Today perfil_nene is inflated again, the base onCreate runs again, all views and listeners are recreated and the fields are filled twice. With the new code, layoutFor(child) gives R.layout.perfil_nene, which equals currentLayout. The existing TextView instances receive the new values in a single initData pass. If the same edit flips Ninio to false, layoutFor gives perfil_nena, which differs from currentLayout. bindLayout inflates the girl layout, and the result matches what a rebuild does today.

Now take a record that is removed while the edit screen is open, which then returns RESULT_OK. Today setLayout finds child null and skips, and initData dereferences the null child and throws a NullPointerException, which the catch in initData does not handle. With the new code, loadChild returns false and refresh calls closeMissing(true). The user sees the toast, the caller receives RESULT_OK and the screen closes. Opening with an unknown id takes the onCreate branch with closeMissing(false). It finishes without setting a result instead of showing an empty screen.

Several comments become false and must be mended. The class header describes onCreate calling setLayout and a full rebuild on every successful edit. The comments on InstanceState and ID name setLayout and describe its rereading. The comment at the top of onCreate says the screen is created even when its record is missing, which is no longer true. Each gets wording that matches the new flow. deletePerfil is untouched: a confirmed delete still shows its toast, sets RESULT_OK and finishes. Opening an existing child, as the children test does with ana's id, still shows the profile with the same fields.

A test should pin down the following. For an existing child, the profile still shows name, DNI and the other fields after opening. After an edit result that keeps Ninio, the same txtNombre instance holds the new name. After an edit result that flips Ninio, the other layout is shown. A record deleted before the edit result arrives makes the activity finish with RESULT_OK. Opening with an id that has no record makes it finish instead of staying open empty. A result with some other request code should leave the displayed values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays one child's profile and offers edit and delete actions. onCreate stores the saved state
- * and the child id, then calls setLayout. setLayout reloads the child, picks the boy or girl
- * layout, wires the edit and delete icons and fills the fields through initData. When the edit
- * screen returns RESULT_OK, the layout is rebuilt from a fresh read of the same id. A confirmed
- * delete closes the screen with RESULT_OK.
+ * and the child id, reads the child once, builds the boy or girl layout through bindLayout and
+ * fills the fields through initData. When the edit screen returns RESULT_OK, refresh rereads the
+ * same id; the layout is rebuilt only when the edit switched between boy and girl, otherwise only
+ * the values change. A record that cannot be found closes the screen, with RESULT_OK when it
+ * vanished after an edit. A confirmed delete closes the screen with RESULT_OK.
  */
 package itc.creciendo.applicationfree;
 
@@ -36,26 +37,38 @@
 	private TextView txtGrSanguineo;
 	private Child child = null;
 	/**
-	 * Kept so that setLayout can pass the original saved state to the base activity when it
-	 * rebuilds the layout after an edit.
+	 * Request code of the edit screen; only its result refreshes the profile.
+	 */
+	private static final int REQUEST_EDIT = 0;
+	/**
+	 * Layout resource currently inflated, 0 before the first bindLayout.
+	 */
+	private int currentLayout = 0;
+	/**
+	 * Kept so that bindLayout can pass the original saved state to the base activity when it
+	 * rebuilds the layout because an edit switched between boy and girl.
 	 */
 	private Bundle InstanceState;
 	/**
-	 * Child id from the intent; setLayout rereads the record by this id on every call.
+	 * Child id from the intent; loadChild rereads the record by this id.
 	 */
 	int ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Runs first, so the screen is created even when its record is missing.
+		// Runs first, so the base activity is set up before the record is read.
 		super.onCreate(savedInstanceState);
 		try {
 			InstanceState = savedInstanceState;
 			Bundle bundle = getIntent().getExtras();
 			ID = bundle.getInt("CHILD_ID");
-			ChildBusiness business = new ChildBusiness(this);
-			child = business.Read(ID);
-			setLayout();
+			if (loadChild()) {
+				bindLayout();
+				initData();
+			} else {
+				// Nothing to show, so the screen does not stay open empty.
+				closeMissing(false);
+			}
 		} catch (Exception e) {
 			Messaging.Show(this, "Error", "Error: " + e.getMessage()
 					+ "\n Class: " + getClass().getSimpleName()
@@ -66,17 +79,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result leaves the current view as it is.
-		if (resultCode == RESULT_OK) {
-			setLayout();
-			initData();
-		}
-
-	}
-
-	/**
-	 * Copies the child's fields into the views, so setLayout must have bound them first. FechaNac
-	 * is set last, so a parse failure leaves the other fields already filled.
+		// Any other request or result leaves the current view as it is.
+		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+			refresh();
+		}
+
+	}
+
+	/**
+	 * Copies the child's fields into the views, so bindLayout must have bound them first. FechaNac
+	 * is set last, so a parse failure leaves the other fields already filled; the date is then
+	 * cleared rather than left showing the value from before an edit.
 	 */
 	private void initData() {
 		try {
@@ -90,6 +103,7 @@
 					.DatetoDateString(child.FechaNac));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			this.txtFechaNac.setText("");
 		}
 	}
 
@@ -99,7 +113,7 @@
 		bundle.putInt("MODE", BundleKeys.MODEUPDATE);
 		bundle.putInt("CHILD_ID", child.ChildID);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_EDIT);
 	}
 
 	private void deletePerfil() {
@@ -121,16 +135,52 @@
 		}
 	}
 
-	private void setLayout() {
+	/**
+	 * Rereads the child after an edit. The layout is rebuilt only when the edit switched between
+	 * boy and girl; otherwise the bound views are kept and only their values change.
+	 */
+	private void refresh() {
+		if (!loadChild()) {
+			closeMissing(true);
+			return;
+		}
+		if (layoutFor(child) != currentLayout)
+			bindLayout();
+		initData();
+	}
+
+	/**
+	 * Reads the child by ID from storage, so after an edit the profile shows the saved values.
+	 */
+	private boolean loadChild() {
 		ChildBusiness business = new ChildBusiness(this);
-		// Reads from storage on each call, so after an edit the profile shows the saved values,
-		// not the copy loaded in onCreate.
 		child = business.Read(ID);
+		return child != null;
+	}
+
+	private int layoutFor(Child c) {
+		return c.Ninio ? R.layout.perfil_nene : R.layout.perfil_nena;
+	}
+
+	/**
+	 * Closes the screen when the record no longer exists. After an edit the result is RESULT_OK so
+	 * that the caller reloads its data.
+	 */
+	private void closeMissing(boolean afterEdit) {
+		Messaging.ShowToastLong(this,
+				getResources().getString(R.string.REG_ELIMINADO));
+		if (afterEdit)
+			setResult(RESULT_OK, null);
+		finish();
+	}
+
+	/**
+	 * Inflates the layout that matches the loaded child and binds its views; initData fills them.
+	 */
+	private void bindLayout() {
 		if (child != null) {
-			if (child.Ninio)
-				setContentView(R.layout.perfil_nene);
-			else
-				setContentView(R.layout.perfil_nena);
+			currentLayout = layoutFor(child);
+			setContentView(currentLayout);
 			super.onCreate(InstanceState, this, R.perfilIds.LayoutPrincipal);
 			this.imgEdit = (ImageView) findViewById(R.perfilIds.imgEdit);
 			this.imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +204,6 @@
 			this.txtGrSanguineo = (TextView) findViewById(R.perfilIds.txtGrSanguineo);
 			// Limits the name view to half of the display width stored in GeneralApp.
 			this.txtNombre.setWidth(GeneralApp.DisplayWidth / 2);
-			initData();
 		}
 	}
 
